The shared RestTemplate has no connect or read timeout, and an operator cannot set one. If a remote server accepts a request and never answers, the calling thread can wait indefinitely, and scheduled work may stall with it.

Please let the connector's settings limit both waits, through two optional properties, connector.rest.connect.timeout and connector.rest.read.timeout, given as durations such as 5s or as plain milliseconds. Each works on its own. With neither set, behaviour must stay as it is now. A value below one millisecond should stop startup with a message that names the property.

The restTemplate bean is built with new RestTemplateBuilder().build() and nothing else, and after that the only adjustment is the UTF-8 String converter at index 0. No timeout is given to the builder, so the underlying request factory keeps its own defaults. For the plain JDK connection those defaults mean no limit on connecting and no limit on reading. A server that accepts the socket and then goes silent can therefore hold a caller for as long as the socket stays open.

This matters more here because the class carries @EnableScheduling. A scheduled method that goes through the shared client and hangs does not merely lose one call: Spring's default scheduler runs on a single thread unless it is configured otherwise, so other scheduled methods may wait behind it. I still have to check which scheduled methods use this bean, but the bean exists to be injected, so it is probable that some do.

I want the limits to come from the settings the application already reads. The properties file under confpath feeds the Spring environment, so @Value placeholders on the configuration class pick the new keys up from there, and equally from a command line argument or a test property. Hard-coding, say, ten seconds would be shorter, but it would change what every installation gets today, and a slow but legitimate response would start to fail. Optional keys with no built-in limit avoid that.

I keep the signature of restTemplate() as it is and put the two values in fields, instead of adding parameters to the bean method. The method is public, and a direct call with no arguments should go on compiling. The fields are Duration, since Spring Boot's conversion service turns 5s, PT5S or a bare 5000 into one, and a bare number counts as milliseconds. The fallback in the placeholder is the #{null} expression, so an absent key leaves the field null and null plainly means not configured.

In the method, the builder has to be reassigned, because RestTemplateBuilder is immutable and setConnectTimeout and setReadTimeout each return a new instance. Each is called only if its field is non-null, so one limit can be set without the other. The converter replacement still happens after build(), on the finished template, and is not affected. According to the comment beside it, TokenFactory builds its own RestTemplate, so the new limits do not reach it; the field comment says that they belong to the shared template only.

Values that make no sense need a decision. Zero means an infinite wait to the JDK connection, which is the opposite of what someone writing 0 may expect, and a negative number can be silently ignored by the request factory. A positive duration such as 500us is also a trap, since it becomes 0 once converted to whole milliseconds. So the check compares toMillis() with 1 rather than asking whether the duration is zero or negative, and throws an IllegalArgumentException with the property name and the value. Because the bean is a singleton created at startup, that stops the application early.

Take connector.rest.read.timeout=5s with the connect key absent. Under the present lines the key has no effect: the template is built with the factory defaults, and a silent server blocks the read without limit. Under the new lines readTimeout is a Duration of five seconds, connectTimeout is null, only setReadTimeout is called, and the read gives up after 5000 milliseconds without data, which RestTemplate reports as a ResourceAccessException. With connector.rest.read.timeout=0 the present lines start normally, while the new ones fail with the text "connector.rest.read.timeout must be at least 1 ms but is PT0S".

Existing launches should see no difference. Two connector tests start an Application class with confpath set to a dot, one of them with a send rate as well, and neither sets a timeout key, so both fields would stay null there and the builder would reach build() untouched. The class description at the top should mention the new keys, because it is where a reader learns what the settings control.

A test should pin down four things. With no keys the context starts and the first converter is still the UTF-8 one. With a short read timeout, a call to a local server that accepts and never replies fails within a reasonable margin. With only the connect key set, the context also starts. And with 0, a negative value or 500us for either key, startup fails and the root cause names that key. The silent server can be a plain ServerSocket, so nothing external is needed.

@@ -5,14 +5,18 @@
  * stores are wired unless the scanned code declares them itself. Settings come from a properties
  * file under the confpath property, read through the project's own property source factory, and
  * startup goes on if that file is absent. Scheduling is switched on, and a shared RestTemplate
- * bean is exposed for injection.
+ * bean is exposed for injection. Its connect and read timeouts can be set with the optional
+ * properties connector.rest.connect.timeout and connector.rest.read.timeout; without them the
+ * defaults of the underlying HTTP client apply.
  */
 package org.dalvavo.config;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.actuate.autoconfigure.metrics.data.RepositoryMetricsAutoConfiguration;
@@ -59,6 +63,17 @@
 @EnableScheduling
 public class Application {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connector.rest.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "connector.rest.read.timeout";
+
+    // Both timeouts apply to the shared RestTemplate only. They accept durations such as 5s or
+    // PT5S, and a number without a unit is taken as milliseconds. Null means not configured.
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":#{null}}")
+    private Duration connectTimeout;
+
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":#{null}}")
+    private Duration readTimeout;
+
     public static void main(String[] args) {
         // The type NONE stops Spring from starting an embedded servlet container even if one is on
         // the classpath.
@@ -71,7 +86,18 @@
 
     @Bean
     public RestTemplate restTemplate() {
-        RestTemplate restTemplate = new RestTemplateBuilder().build();
+        // The builder is immutable, so each setter returns a new one. A timeout that is not
+        // configured is left to the request factory.
+        RestTemplateBuilder builder = new RestTemplateBuilder();
+        if (connectTimeout != null) {
+            checkTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+            builder = builder.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            checkTimeout(READ_TIMEOUT_PROPERTY, readTimeout);
+            builder = builder.setReadTimeout(readTimeout);
+        }
+        RestTemplate restTemplate = builder.build();
         // Converters are tried in list order, so a UTF-8 String converter at index 0 reads and
         // writes String bodies as UTF-8 before any later converter is asked. The converter that
         // was first is dropped. TokenFactory builds its own RestTemplate and does not get this
@@ -79,4 +105,15 @@
         restTemplate.getMessageConverters().set(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
         return restTemplate;
     }
+
+    /**
+     * Rejects timeouts that come to less than one whole millisecond. HTTP clients work in
+     * milliseconds and may read 0 as an infinite wait or ignore a negative value.
+     */
+    private static void checkTimeout(String property, Duration timeout) {
+        if (timeout.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    property + " must be at least 1 ms but is " + timeout);
+        }
+    }
 }
